The search dialog test packs every case into one method that reuses a single activity. One failing assertion hides all the cases after it. The category-label check only works because the paintings search happens to be the last dialog opened. Nothing checks that confirming starts exactly one activity, or that cancelling starts none.

Split the cases so each one stands and fails on its own. Keep a case that runs searches back to back in one activity. Also cover the cancel path and the one-activity-per-confirmation rule.

Today `uriFollowsCategoryAndTime` builds one `MainActivity`, looks up a root and a paintings category, and runs four searches in a row through the static `search` helper. After the last search it reads the latest dialog's category label. Each `search` call shows a new `SearchDialog`, fills it in, clicks the positive button, idles the main looper and pops the next started activity's `param_media_uri` extra.

The single method is fragile in two ways. First, assertions stop at the first failure. If the spinner case with position 4 and time scope 2 breaks, the paintings case and the label check never run, and the report hides how much is wrong. Second, the label check leans on `ShadowDialog.getLatestDialog()` returning the paintings dialog. That holds only because the paintings search is the fourth call. A comment in the method exists to explain this, which is a sign the coupling is awkward. Reordering the cases would silently check some other dialog's label.

The helper also takes the first started activity at face value. If a confirmation started two activities, or if an earlier intent were still queued, the test could read the wrong extra and never notice. Nothing covers the other way the dialog can close either. Cancelling must not start a search, and no case pins that down.

My plan is to move activity creation into a `@Before` method that fills an `activity` field. Each case then becomes its own `@Test` on a fresh activity. The helper keeps its static signature and still takes the activity as a parameter. After popping the started intent, it asserts that `getNextStartedActivity()` now returns null, and then returns the intent's extra. This makes every search case also prove that one confirmation starts exactly one activity. It needs imports for `Intent`, `Before` and a static `assertNull`.

I considered keeping one method and only adding a cancel check to it. That fixes nothing about masking or label ordering. I also considered drawing the label check from a dialog built apart from `search`. But the label belongs to the paintings case, and with each test on its own activity, `getLatestDialog()` there is unambiguously the dialog `search` just opened. The old sequential coverage still has value, because two searches in one activity should not leak terms into each other. So one case keeps that shape: the fantasy search with max_age 24h followed by the plain " red  cat " search. Spinner position 0 is set explicitly on the second dialog, and the original first case already shows that position 0 adds no "in:" term.

The expected strings stay exactly as they are today. " red  cat " with no category and time 0 gives BASE plus "red+cat&type=deviation". The root category with time 5 gives "red+max_age%3A744h". Spinner 4 with time 2 gives "red+in%3Afantasy+max_age%3A24h". Paintings with time 0 gives "red+in%3Adigitalart%2Fpaintings", and its label reads "Digital Art -> Paintings". No check is loosened.

Take the spinner case as an example. Today its failure would stop the paintings and label checks. After the split it fails alone, and the helper also confirms that nothing else was started. For the new cancel case, I show a `SearchDialog` with no category, type "red", call `cancel()` rather than clicking the positive button, and idle the looper. `getNextStartedActivity()` must then be null. `cancel()` comes from the platform dialog that `getButton` already implies.

One assumption needs care. The original test already treated the first started activity after setup as the search intent, so building `MainActivity` probably starts nothing by itself. The new null checks rest on the same assumption, and it is still worth confirming if they ever fail. The file's header comment still describes the helper correctly, since it still fills in the dialog, confirms, and reads the extra.

@@ -8,10 +8,12 @@
 package com.draravel.deviantart.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +25,7 @@
 import com.draravel.deviantart.model.Category;
 import com.draravel.deviantart.pro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 public class SearchDialogTest extends AppTest {
 
 	static final String BASE = "http://backend.deviantart.com/rss.xml?q=boost%3Apopular+";
+
+	Activity activity;
+
+	@Before
+	public void buildActivity() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
 	static String search(Activity activity, Category category, int categoryPosition, int time, String keyword) {
 		SearchDialog dialog = new SearchDialog(activity, category);
@@ -45,28 +55,56 @@
 		((EditText) dialog.findViewById(R.id.keyword)).setText(keyword);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity().getStringExtra("param_media_uri");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One confirmation starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getStringExtra("param_media_uri");
 	}
 
-	/** The search URI for each combination of category (none, root, spinner, current) and time scope. */
+	/** Leading, trailing and doubled spaces collapse: " red  cat " becomes red+cat. */
 	@Test
-	public void uriFollowsCategoryAndTime() {
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void keywordSpacesCollapse() {
+		assertEquals(BASE + "red+cat&type=deviation", search(activity, null, 0, 0, " red  cat "));
+	}
+
+	/** The registry's root category adds no "in:" term, the same as having no category. */
+	@Test
+	public void rootCategoryAddsNoInTerm() {
 		Category root = CategoryRegistry.findCategory(activity, "fantasy").parent;
+		assertEquals(BASE + "red+max_age%3A744h&type=deviation", search(activity, root, 0, 5, "red"));
+	}
+
+	/** Spinner position 4 gives the fantasy category and time scope 2 gives max_age 24h. */
+	@Test
+	public void spinnerCategoryAndTimeAddTerms() {
+		assertEquals(BASE + "red+in%3Afantasy+max_age%3A24h&type=deviation", search(activity, null, 4, 2, "red"));
+	}
+
+	/** A passed category adds its "in:" term and is labelled by joining its ancestors with " -> ". */
+	@Test
+	public void passedCategoryAddsInTermAndLabel() {
 		Category paintings = CategoryRegistry.findCategory(activity, "digitalart/paintings");
-
-		// Leading, trailing and doubled spaces collapse: " red  cat " becomes red+cat.
-		assertEquals(BASE + "red+cat&type=deviation", search(activity, null, 0, 0, " red  cat "));
-		// The registry's root category adds no "in:" term, the same as having no category.
-		assertEquals(BASE + "red+max_age%3A744h&type=deviation", search(activity, root, 0, 5, "red"));
-		// Here spinner position 4 gives the fantasy category and time scope 2 gives max_age 24h,
-		// as asserted.
-		assertEquals(BASE + "red+in%3Afantasy+max_age%3A24h&type=deviation", search(activity, null, 4, 2, "red"));
 		assertEquals(BASE + "red+in%3Adigitalart%2Fpaintings&type=deviation",
 				search(activity, paintings, 0, 0, "red"));
-		// The latest dialog is the one opened for the paintings search, and its label joins the
-		// category's ancestors with " -> ".
 		TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.category);
 		assertEquals("Digital Art -> Paintings", shown.getText().toString());
 	}
+
+	/** Searches in one activity stay independent: each confirmation carries only its own terms. */
+	@Test
+	public void consecutiveSearchesDoNotLeakTerms() {
+		assertEquals(BASE + "red+in%3Afantasy+max_age%3A24h&type=deviation", search(activity, null, 4, 2, "red"));
+		assertEquals(BASE + "red+cat&type=deviation", search(activity, null, 0, 0, " red  cat "));
+	}
+
+	/** Cancelling the dialog without confirming starts no search. */
+	@Test
+	public void cancelStartsNothing() {
+		SearchDialog dialog = new SearchDialog(activity, null);
+		dialog.show();
+		((EditText) dialog.findViewById(R.id.keyword)).setText("red");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
